The comment list shows a row of bordered label tags under each comment, built from a label that separates tags with a vertical bar. When a label has empty or blank pieces, such as "a||b" or "|fast", the row shows bordered boxes with no text. A label made only of bars leaves the tag row switched on with nothing in it. Please show only tags that have text, without stray spaces around them, and hide the row when no such tag remains. Well-formed labels must look as they do today, in the same order.

The tag row is driven by one check on the whole label. getView trims the bean's label, asks StringUtil.isBlank about the result, and hides linear_flowlayout only if the entire string is blank. Anything else makes the row visible, gets split on the bar, and every piece goes straight to setTextTagData. Nobody looks at the individual pieces, and that is the cause of the problem: a label can be non-blank as a whole and still contain pieces with no text.

Take "a||b". The split gives "a", "" and "b", so the present loop adds three TextViews, and the middle one is empty. Because setTextTagData gives each tag a bordered background and a right margin whatever its text, that empty piece is probably visible as a small hollow box between the two real tags. The existing comment on the split even mentions the empty middle tag, so the behaviour is known but not dealt with. With the pieces filtered, the same label gives a list of "a" and "b" and two views.

The label "||" fails differently. It is not blank, so the row is set to VISIBLE, but Java's split discards trailing empty strings and returns an array of length zero here. The loop never runs and the row stays on with no children. Whether that leaves a gap depends on the layout's padding and margins, which I would have to check, but a visible empty row is wrong in any case. With the new logic the list is empty and the row goes to GONE, the same as for a blank label.

That second case decides the shape of the solution. Simply skipping empty strings inside the existing loop would cure "a||b", but the visibility is chosen before the loop starts, so "||" would still switch the row on, and "| |" would newly end up visible and empty too. The visibility has to depend on the tags that survive, not on the raw string. So I want the usable tags worked out first, in a small private method that returns a list, and then let getView ask only whether that list is empty.

I also considered a cleverer regular expression that treats runs of bars and spaces as one separator. It would still yield an empty first piece for "|fast", since split drops trailing empties and not leading ones, so a check per piece would be needed anyway. Trimming each piece and testing its length is plainer and covers leading, middle and whitespace-only pieces alike. Trimming has one visible effect beyond the empty boxes: "fast| kind" now shows "kind" rather than " kind" with a leading space. String.trim does not remove a full-width space, so a piece made only of that character would still count as text; I accept that limit.

The helper keeps the isBlank guard on its argument, so whatever StrTrim returns for a missing label is handled as it is now and ends in an empty list and a hidden row. The removeAllViews call stays ahead of the visibility choice, so a recycled row is still cleared whether or not it gets new tags. The debug log line stays in the loop and simply no longer fires for blank pieces.

For callers nothing moves. CommentListActivity constructs the adapter with just a context, and that constructor is not involved. The list and array list types need importing, and the comments that describe the empty middle tag and the way tags are built need to match the new behaviour.

A test should pin the child count, the texts and the visibility of the tag row. "fast|kind" must still give two tags in that order, "a||b" two, and "|fast" one. Both "||" and "| |" must give none, with the row GONE. It is also worth reusing a row: bind "||" first and then "fast|kind" to the same view, and check that the row becomes visible again with exactly two tags.

@@ -2,8 +2,9 @@
  * Shows user comments, each row with an avatar, name, text, time, star rating and a row of label
  * tags. getView builds or reuses a holder, trims the bean fields and reformats the time string
  * from one pattern resource to another. It then rebuilds the tag row from the bean's label, which
- * holds several tags separated by a vertical bar. setTextTagData creates one styled TextView for
- * each tag.
+ * holds several tags separated by a vertical bar. getLabelTags trims those tags and drops the empty
+ * ones, and setTextTagData creates one styled TextView for each tag that is left. The tag row is
+ * hidden when no tag is left.
  */
 package com.fenrobex.user.module.ask.adapter;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenrobex.appcontainer.adapter.BaseAdapter;
 import com.fenrobex.user.R;
@@ -82,21 +86,17 @@
 		// scores show as whole stars.
 		viewHolder.ratingbar.setRating(StringUtil.StrTrimInt(score));
 		
-		String centent = StringUtil.StrTrim(bean.getLabel());
+		List<String> tags = getLabelTags(StringUtil.StrTrim(bean.getLabel()));
 		
 		// A recycled row still holds the previous item's tags, so they are removed before any new
 		// ones are added.
 		viewHolder.linear_flowlayout.removeAllViews();
-		if(StringUtil.isBlank(centent)){
+		if(tags.isEmpty()){
 			viewHolder.linear_flowlayout.setVisibility(View.GONE);
 		}else {
 			viewHolder.linear_flowlayout.setVisibility(View.VISIBLE);
-			// The bar is escaped because split takes a regular expression; a label of "fast|kind"
-			// yields two tags, "fast" and "kind", while "a||b" yields an empty middle tag.
-			String[] strs = centent.split("\\|");
-			for (int j = 0; j < strs.length; j++) {
-
-				TextView textView = setTextTagData(strs[j]);
+			for (String tag : tags) {
+				TextView textView = setTextTagData(tag);
 				MyUtil.showLog("AAAAAAAAAAAAAAAaa", textView.getText().toString());
 				viewHolder.linear_flowlayout.addView(textView);
 			}
@@ -105,6 +105,26 @@
 		return view;
 	}
 	
+	/**
+	 * Splits a label into the tags worth showing, in their order. Each tag is trimmed and left out
+	 * if nothing remains, so "a||b" gives "a" and "b", and a label of only bars gives an empty list.
+	 */
+	private List<String> getLabelTags(String label){
+		List<String> tags = new ArrayList<String>();
+		if(StringUtil.isBlank(label)){
+			return tags;
+		}
+		// The bar is escaped because split takes a regular expression.
+		String[] strs = label.split("\\|");
+		for (int j = 0; j < strs.length; j++) {
+			String tag = strs[j].trim();
+			if(tag.length() > 0){
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
 	/**
 	 * Each tag gets wrap-content size, a 7dp right margin to space it from the next tag, centered
 	 * gravity, the title bar color and a bordered background.
